When a support or against vote succeeds, the result is written into the two counter views that were captured when the vote was tapped. If the row has since been recycled for another comment, that comment's counters get the wrong number and colour. The result is also written to whatever item sits at the old list position.

A rejected vote resets the comment's stored vote to "none" but leaves the counters as they were. The next tap then sends the opposite request to what the row shows.

Votes should change only the comment they were cast on. The row should always show that comment's stored vote state.

Today a tap on either counter builds a CommentPraiseTask and passes it the row's two counter TextViews, the list position and the tapped count. When the server answers, onAfterDoInBackgroup does two things. It writes the new text, colour, background and enabled state straight into those captured views. It calls getItem(position) again to store the new count and vote state. Each of the four result types repeats this with small variations, and a fifth branch handles a server rejection.

The captured views are the cause of the first problem. The views belong to a recycled row, and the request runs asynchronously, so by the time the answer arrives the same TextViews may be bound to a different comment. Suppose the comment at position 3 has zannum "5" and the user taps support. The task carries currGoodNum 5 and type 2. If the user scrolls before the answer and that row is reused for position 12, the success branch writes the zan label plus 6 in red onto comment 12's counter and disables comment 12's against button. Comment 12's bean is left untouched, so the next rebind of that row silently undoes the wrong display.

The position is the cause of the second problem. The constructor resolves the comment id through getItem(position), and the result path writes through getItem(position) again. Probably the hosting activity refills the list on refresh or paging. If it does, the answer can land on whichever bean now occupies that slot.

The rejection branch is a separate bug. When r.getResult() is not 1, it sets issupport to "0" and enables both counters, but it does not touch the colours or counts. Take a comment with issupport "1" and zannum "6" that shows red. A cancel tap sends type 1. If the server refuses, the bean now says "0" while the counter still looks supported. The next tap on support reads "0" and sends support=1 with type 2, an add, which is the opposite of what the row suggests.

The fix I want is for the task to own the data only. getView already renders everything from the bean: the counter texts from getZannum and getFanduinum, and the colours and enabled flags from getIssupport. So the task should update the bean and ask the adapter to rebind with notifyDataSetChanged. Whichever row currently shows that comment, if any, then redraws itself through the same code as a normal bind.

The task should also hold the HotCommentListBean it was started for, not a position. If the list is swapped out while the request runs, the update goes to a bean nobody displays any more, which is harmless. The discussid is read from that same bean, so the request and the update are always about one comment.

I considered keeping the direct view updates and adding a check that the views still belong to the same comment, for example by tagging them. That would need a second copy of the vote styling next to the one in getView, and there would still be four near-identical branches. Rebinding reuses the one place where the look is defined.

The cost is that a rebind also resets the picture grids and images of the visible rows. setGridAdapter already creates a fresh grid adapter on every bind, and votes are rare, explicit taps, so I accept that.

For a rejection I leave the bean exactly as it was and only show the server's message. The row is not rebound, so its counters keep the state drawn at the last bind, which is the state of the bean. Both counters keep the enabled flags getView gave them. For a still-"1" comment that means support enabled and against disabled, matching the red counter. The network-failure path with a null result stays as it is and shows the generic request error.

The two click listeners currently duplicate the decision logic and call getItem(position) up to four times each. Since the task's constructor changes anyway, I fold that logic into one private helper. The helper reads the comment once at tap time, picks the count of the tapped side, and decides cancel or add.

The requests must stay byte-for-byte what they are today. Support already "1" sends support 0 with type 1; otherwise support 1 with type 2. Against already "2" sends support 0 with type 3; otherwise support 2 with type 4. The analytics events stay the same, "news-huati-hot-zan" for a new support and "news-huati-hot-cancel" for a new against, logged only when adding. The old condition tested !TextUtils.isEmpty before "1".equals. equals against a literal is already false for null or empty, so a plain equals keeps the same outcome. An empty count still counts as 0, and a non-numeric count still throws from Integer.parseInt as before. The holder1 copy exists only to feed the views to the task, so it and its comment go away.

The result handling reduces to one method that moves the voted side by one from the count read at tap time. It sets issupport to "0" after either cancel, "1" after adding a support and "2" after adding an against. The rendered outcome for the usual case is unchanged. With zannum "5" and issupport empty, a successful support leaves the bean at "6" and "1". The rebind then shows the zan label followed by 6 on the red background, with against disabled, which is the same as the old direct writes. One case improves. If zannum was empty, getView drew the support counter INVISIBLE. The old task wrote "1" into that invisible view. Now the bean holds "1" and the rebind makes it visible.

Callers only construct the adapter with a Context, so nothing outside changes. CommentPraiseTask is a non-static inner class used only from this adapter, so changing its constructor to take the bean instead of the views and position is safe. The file's header comment and the task's comment describe the old "update both the row's views and the bean" behaviour, so I rewrite them to match. The call to notifyDataSetChanged is qualified with the adapter's this, so it cannot be confused with anything the async-task base class might declare.

A test should cover three cases. A successful type 2 result on a bean with zannum "5" must leave it at "6" and "1", and it must reach the bean handed to the task even if the list has been replaced. A rejected result on a bean with issupport "1" must leave issupport "1" and the count untouched. Finally, with the same bean, a support tap followed by a refused cancel must still send a cancel on the next tap.

@@ -3,10 +3,11 @@
  * getView fills a TopCommentViewHolder: author title, an optional reply header, the HTML body, and
  * one of three picture layouts picked by picture count. It also fills an optional property card,
  * the time and the two vote counters. Taps on the pictures, the card and the reply button start
- * other activities. A vote tap starts a CommentPraiseTask. When the server answers, the task
- * updates both the row's views and the HotCommentListBean, so a later rebind or a second tap reads
- * the new vote state. The context and a single reused toast are shared by the adapter, its helpers
- * and the inner task.
+ * other activities. A vote tap starts a CommentPraiseTask for that comment. When the server
+ * accepts the vote, the task updates only the HotCommentListBean and asks the list to rebind, so
+ * the counters are always drawn from the bean by getView and never from views that may have been
+ * recycled for another comment meanwhile. A rejected vote leaves the bean as it was. The context
+ * and a single reused toast are shared by the adapter, its helpers and the inner task.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
@@ -394,36 +395,17 @@
                 setCommentStatus(holder.top_comments_support_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494), holder.top_comments_against_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
                 setClickable(holder.top_comments_support_count, true, holder.top_comments_against_count, true);
             }
-            // A final copy of the holder lets the listeners below reach the two counters.
-            final TopCommentViewHolder holder1 = holder;
             holder.top_comments_support_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is read again at tap time, so state changed by an earlier task is
-                    // seen. An existing support sends support=0 with type 1 (cancel). Otherwise it
-                    // sends support=1 with type 2 (add), and only that new vote is logged to
-                    // analytics. An empty count is treated as 0.
-                    if (!TextUtils.isEmpty(getItem(position).getIssupport()) && "1".equals(getItem(position).getIssupport())) {
-                        new CommentPraiseTask(context, holder1.top_comments_support_count, holder1.top_comments_against_count, TextUtils.isEmpty(getItem(position).getZannum()) ? 0 : Integer.parseInt(getItem(position).getZannum()), 0, position, 1).execute();
-                    } else {
-                        AnalyticsAgent.onCustomClick(context.getClass().getName(), "news-huati-hot-zan", null);
-                        new CommentPraiseTask(context, holder1.top_comments_support_count, holder1.top_comments_against_count, TextUtils.isEmpty(getItem(position).getZannum()) ? 0 : Integer.parseInt(getItem(position).getZannum()), 1, position, 2).execute();
-                    }
+                    sendVote(position, false);
                 }
             });
 
             holder.top_comments_against_count.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the support tap for the against counter. An existing "2" sends
-                    // support=0 with type 3 (cancel); otherwise it sends support=2 with type 4
-                    // (add). The against count is passed as the current number.
-                    if (!TextUtils.isEmpty(getItem(position).getIssupport()) && "2".equals(getItem(position).getIssupport())) {
-                        new CommentPraiseTask(context, holder1.top_comments_support_count, holder1.top_comments_against_count, TextUtils.isEmpty(getItem(position).getFanduinum()) ? 0 : Integer.parseInt(getItem(position).getFanduinum()), 0, position, 3).execute();
-                    } else {
-                        AnalyticsAgent.onCustomClick(context.getClass().getName(), "news-huati-hot-cancel", null);
-                        new CommentPraiseTask(context, holder1.top_comments_support_count, holder1.top_comments_against_count, TextUtils.isEmpty(getItem(position).getFanduinum()) ? 0 : Integer.parseInt(getItem(position).getFanduinum()), 2, position, 4).execute();
-                    }
+                    sendVote(position, true);
                 }
             });
 
@@ -475,6 +457,25 @@
     }
 
     /**
+     * Reads the comment at tap time, so state changed by an earlier task is seen, and starts a
+     * CommentPraiseTask for that comment. A tap on the side already voted sends support=0 as a
+     * cancel (type 1 for support, 3 for against). Otherwise it sends support=1 with type 2 or
+     * support=2 with type 4, and only that new vote is logged to analytics. The count of the
+     * tapped side is passed as the current number; an empty count is treated as 0.
+     */
+    private void sendVote(int position, boolean against) {
+        HotCommentListBean comment = getItem(position);
+        String count = against ? comment.getFanduinum() : comment.getZannum();
+        int currNum = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        if ((against ? "2" : "1").equals(comment.getIssupport())) {
+            new CommentPraiseTask(context, comment, currNum, 0, against ? 3 : 1).execute();
+        } else {
+            AnalyticsAgent.onCustomClick(context.getClass().getName(), against ? "news-huati-hot-cancel" : "news-huati-hot-zan", null);
+            new CommentPraiseTask(context, comment, currNum, against ? 2 : 1, against ? 4 : 2).execute();
+        }
+    }
+
+    /**
      * Cancels any toast still showing, so quick repeated results replace each other instead of
      * queueing.
      */
@@ -530,13 +531,13 @@
     }
 
     /**
-     * Sends one vote change for the comment at position, then updates the row and the bean. type 1
+     * Sends one vote change for the given comment. When the server accepts it, the bean gets the
+     * new count and vote state and the list is rebound; the task keeps no row views. type 1
      * cancels a support, 2 adds a support, 3 cancels an against and 4 adds an against.
      */
     class CommentPraiseTask extends CommonAsyncTask<BaseRoot> {
 
-        private TextView supportView;
-        private TextView againstView;
+        private HotCommentListBean comment;
         private String deviceid;
         private int uid;
         private int discussid;
@@ -544,7 +545,6 @@
         private int nocache;
         private int currGoodNum;
         private int type;
-        private int position;
         /**
          * The progress dialog is built from the adapter's context when the task is created, before
          * the constructor body runs.
@@ -556,19 +556,17 @@
          * empty) and the comment id (0 when empty). Then it picks the loading message for the type
          * and hands it to initLoadDialog. mApplication and loadingresid come from CommonAsyncTask.
          */
-        public CommentPraiseTask(Context context, TextView supportView, TextView againstView, int currGoodNum, int support, int position, int type) {
+        public CommentPraiseTask(Context context, HotCommentListBean comment, int currGoodNum, int support, int type) {
             super(context);
             this.type = type;
-            this.supportView = supportView;
-            this.againstView = againstView;
+            this.comment = comment;
             deviceid = DeviceUUID.getDeviceUUID(mApplication.getApplicationContext());
             uid = TextUtils.isEmpty(((NewHouseApplication) mApplication).userProfile.getUserId()) ? 0 : Integer.parseInt(((NewHouseApplication) mApplication).userProfile.getUserId());
-            discussid = !TextUtils.isEmpty(getItem(position).getId()) ? Integer.parseInt(getItem(position).getId()) : 0;
+            discussid = !TextUtils.isEmpty(comment.getId()) ? Integer.parseInt(comment.getId()) : 0;
             this.support = support;
             // nocache is always sent as 1.
             nocache = 1;
             this.currGoodNum = currGoodNum;
-            this.position = position;
             if (1 == type) {
                 loadingresid = R.string.msg_cancel_comment_Praise_loading;
             } else if (2 == type) {
@@ -599,41 +597,37 @@
         @Override
         public void onAfterDoInBackgroup(BaseRoot r) {
             if (null != r) {
-                if (1 == r.getResult() && 1 == type) {
-                    supportView.setText(context.getResources().getString(R.string.zan) + (--currGoodNum));
-                    getItem(position).setZannum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("0");
-                    supportView.setTextColor(context.getResources().getColor(R.color.color_949494));
-                    supportView.setBackgroundResource(R.drawable.shape_bg_white_line_gray_corner_12);
-                    setClickable(supportView, true, againstView, true);
-                } else if (1 == r.getResult() && 2 == type) {
-                    supportView.setText(context.getResources().getString(R.string.zan) + (++currGoodNum));
-                    getItem(position).setZannum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("1");
-                    supportView.setTextColor(context.getResources().getColor(R.color.White));
-                    supportView.setBackgroundResource(R.drawable.shape_bg_red_corner_12);
-                    setClickable(supportView, true, againstView, false);
-                } else if (1 == r.getResult() && 3 == type) {
-                    againstView.setText(context.getResources().getString(R.string.fandui) + (--currGoodNum));
-                    getItem(position).setFanduinum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("0");
-                    againstView.setTextColor(context.getResources().getColor(R.color.color_949494));
-                    againstView.setBackgroundResource(R.drawable.shape_bg_white_line_gray_corner_12);
-                    setClickable(supportView, true, againstView, true);
-                } else if (1 == r.getResult() && 4 == type) {
-                    againstView.setText(context.getResources().getString(R.string.fandui) + (++currGoodNum));
-                    getItem(position).setFanduinum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("2");
-                    againstView.setTextColor(context.getResources().getColor(R.color.White));
-                    againstView.setBackgroundResource(R.drawable.shape_bg_blue_corner_12);
-                    setClickable(supportView, false, againstView, true);
-                } else {
-                    getItem(position).setIssupport("0");
-                    setClickable(supportView, true, againstView, true);
+                // Only an accepted vote changes the bean. A rejected one keeps the earlier vote
+                // state, so the counters the row already shows stay in step with the bean.
+                if (1 == r.getResult()) {
+                    applyVote();
+                    // Rebinding draws the counters from the bean through getView, into whichever
+                    // row shows this comment now, if any.
+                    InteractiveHotCommentsAdapter.this.notifyDataSetChanged();
                 }
                 showToast(r.getMsg());
             } else {
                 ActivityUtil.showToast(context, R.string.text_http_request_error);
+            }
+        }
+
+        /**
+         * Moves the voted side's count by one from the number read at tap time and stores the new
+         * vote state: "0" after a cancel, "1" after a support and "2" after an against.
+         */
+        private void applyVote() {
+            if (1 == type) {
+                comment.setZannum(String.valueOf(currGoodNum - 1));
+                comment.setIssupport("0");
+            } else if (2 == type) {
+                comment.setZannum(String.valueOf(currGoodNum + 1));
+                comment.setIssupport("1");
+            } else if (3 == type) {
+                comment.setFanduinum(String.valueOf(currGoodNum - 1));
+                comment.setIssupport("0");
+            } else if (4 == type) {
+                comment.setFanduinum(String.valueOf(currGoodNum + 1));
+                comment.setIssupport("2");
             }
         }
 
